Several tests in this class pass without observing what their names and comments promise. The lock test never checks that the second thread actually waited, and a thread that never wakes hangs the run. The storage test is named for the Error dialog's exit but only clicks the insufficient-space dialog. The web-view close and email-finished checks use contains, so they cannot tell which step sent the message. The keyboard test only checks the final list. The HTTP test never confirms which paths the server saw, or that data arrives before completion. Each claim should be checked where it is made.

The test class promises a lot in its comments and method names, and in several places the assertions are weaker than those promises. These are not cosmetic gaps. In each case a plausible regression in the activity, the game view or the HTTP layer would still let the test pass. That makes the tests wrong, not just incomplete. So I treat this as a bug in the tests: each check that claims a cause, an order or a count has to observe it.

Start with the lock handoff in gameViewDrivesEngineAndLeavesMessagesToMainThread. The test takes the lock with tryAcquireLock. It starts a thread that calls waitForLock and then releaseLock, sleeps 100 ms, releases, and calls join with no timeout. The comment says join "shows it got through". But nothing shows the thread was ever held up. Suppose waitForLock returned at once. The thread would finish during the sleep, the join would return immediately, and the test would pass. The opposite failure is worse. If waitForLock never returned after the release, the unbounded join would hang the whole run instead of failing. I check glThread.isAlive() right after the sleep, while the lock is still held. Then I join with a 5000 ms bound and assert the thread is no longer alive. isAlive is true from start() until run() ends, so a thread that is merely slow to be scheduled still counts as alive. The new check fails only when the thread has already finished, and that is exactly the case where waitForLock did not wait.

Next is storageCheckShowsErrorWhoseExitFinishes. Its name is about the Error dialog's exit, and its javadoc says the neutral button finishes the activity. Today it checks the Error dialog's title and message and then builds a second activity. Only the insufficient-space dialog's neutral button is clicked, and isGameReady is checked only after the second launch. So an Error dialog whose button does nothing, or a first launch that wrongly marks the game ready, goes unnoticed. While controller still refers to the first activity, I assert isGameReady is false, click the Error dialog's neutral button, idle the looper, and assert that activity is finishing. The second half stays as it is. I rely on the javadoc's statement that the neutral button is the exit. If the Error dialog had no neutral button, getButton would return null and the test would fail loudly, which is the right outcome for a test named after that exit.

In browserWebViewEmailAndMessageBox, the web-view close and the email round trip are both checked with Harness.engine().contains(...). contains says a message exists somewhere in the record. It does not say the back key or the resume produced it, or that it was produced once. If IN_APP_WEB_CLOSED were sent when the web view opened, or sent twice on close, the test would still pass. The same holds for EMAIL_CLIENT_FINISHED if it were sent when the chooser launched rather than on resume. The comment explicitly says "the resume is what sends EMAIL_CLIENT_FINISHED".

For both messages I count exact matches before and after the triggering step: zero before, exactly one after. For the web view I also assert that the child left at index 0 is still the GameView. A comment in the first test calls GameView child 0, so a close that removed the wrong child and left the web view would now fail even though the child count is 1. I considered a second pause and resume to prove the email result is not repeated. The comments never say whether the pending flag is cleared, so I leave that out rather than assert a rule nobody wrote down.

A small helper, count, returns how many entries in Harness.engine() equal a given string. It returns a long, so assertEquals(0, count(...)) resolves to the long overload.

The keyboard test has the same flaw in another form. Its name says each exit answers once, but the only check is the filtered list at the very end: one KEYBOARD_COMPLETED abcde followed by three KEYBOARD_CANCELED. Take an implementation where Cancel sends nothing and the back key on the field sends two cancels. Under the present lines the final filter still yields the same four entries in the same order, and the test passes. The exit that sent nothing is never identified.

I check the filtered list after each exit. After OK it must be exactly the single COMPLETED entry. After Cancel there must be two entries, and after the back key three. The final check after pause keeps its full four-element list. With the faulty implementation above, the count after Cancel is 1 rather than 2, so the test fails at the exit that is wrong. I add Harness.idle() after onKeyPreIme, like the OK and Cancel steps already do, so a cancel posted to the main looper is counted at that step rather than leaking into the next one. The filter moves into a helper, keyboardCalls, because it is now used four times. It keeps the same call.contains("KEYBOARD") test that the final assertion used.

I thought about also asserting that the OK and Cancel dialogs stop showing. A keyboard dialog may override the positive button to keep itself open for validation, and nothing in the test documents that, so I keep to the message counts that the name promises.

The HTTP test's comment says the "headlines" data for id 1 shows that base and path were joined to reach /old and that the redirect was followed. That is only an inference from the response body. Nothing records which paths the server actually served, how often, or with which method. A client that retried after the redirect would hit /news twice and still report headlines. A request to /echo sent with a method other than POST would still get an echo, because the handler reads the body without looking at the method.

I give the server three AtomicInteger counters: hits on /old, hits on /news, and requests to /echo whose method is POST. After awaitComplete(1) I require one hit each on /old and /news, and after awaitComplete(2) one POST to /echo. I use AtomicInteger because the handlers run on the server's own thread while the asserts run on the test thread. This adds one import from java.util.concurrent.atomic. The handlers increment before sending their response, and the client sees completion only after the response. So by the time awaitComplete returns, the counters already hold their final values.

The same test checks HTTPPostData with contains after both completions. An implementation that reported completion before handing over the body would pass. The engine most likely treats the completion as the end of a response, so data arriving after it is a real fault. I take one snapshot of Harness.engine(). For ids 1 and 2 I assert that the data entry is present and that its index is below the index of the matching "HTTPPostComplete n false 200" entry. awaitComplete has already returned that exact string for each id, so indexOf on it is never -1, and the comparison is meaningful.

Consider a concrete run of request 1 against the present lines. The server serves /old once and /news once, the record holds "HTTPPostData 1 headlines" before "HTTPPostComplete 1 false 200", and all checks pass both before and after. Now take a client that retries the redirected request. The present lines still pass, because the body and the completion string are unchanged. The new lines see newsHits at 2 and fail.

For the refused connection on the closed port I considered asserting that no HTTPPostData 3 entry appears. An implementation may legitimately report an empty body on error, as the image download does with its empty fields, so I leave that case as it is.

Everything that was checked before is still checked. The final keyboard list, the tail of PostNativeResult calls, the contains checks on HTTP data and the second storage dialog all stay. The comments that become inaccurate are the one above the HTTP requests and the one above the lock join. The one above the lock join is reworded to match the bounded wait. I update both to describe what the test now observes.

@@ -37,6 +37,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -120,11 +121,14 @@
             HorqueActivity.releaseLock();
         });
         glThread.start();
-        // The 100 ms sleep lets the thread reach waitForLock before the lock is released; join
-        // then shows it got through.
+        // The 100 ms sleep lets the thread reach waitForLock while the lock is still held. It must
+        // still be alive then; a thread that had already finished never waited at all.
         Harness.sleep(100);
+        assertTrue(glThread.isAlive());
         HorqueActivity.releaseLock();
-        glThread.join();
+        // The join is bounded so a thread that never wakes fails the test instead of hanging it.
+        glThread.join(5000);
+        assertFalse(glThread.isAlive());
         // The dialog is checked only after the main looper is idled, because the message box
         // appears on the main thread.
         Harness.idle();
@@ -165,6 +169,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Error", shadowOf(dialog).getTitle());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("External storage not available"));
+        assertFalse(HorqueActivity.isGameReady());
+        // The test is named for this dialog, so its own neutral button must finish the first
+        // activity, not only the one on the insufficient-space dialog below.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Harness.idle();
+        assertTrue(controller.get().isFinishing());
 
         Harness.mountStorage(1000);
         controller = Robolectric.buildActivity(HorqueActivity.class).setup();
@@ -218,11 +228,14 @@
 
         Harness.send("LAUNCH_WEB_IN_APP", "about:blank", "news");
         WebView web = (WebView) activity.rootLayout.getChildAt(1);
+        // Opening the web view must not report it closed; only the back key below may.
+        assertEquals(0, count("SendNativeMessage IN_APP_WEB_CLOSED news true"));
         // Back on the web view must remove it from rootLayout and report IN_APP_WEB_CLOSED with
         // the tag "news" passed at launch.
         web.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, activity.rootLayout.getChildCount());
-        assertTrue(Harness.engine().contains("SendNativeMessage IN_APP_WEB_CLOSED news true"));
+        assertTrue(activity.rootLayout.getChildAt(0) instanceof GameView);
+        assertEquals(1, count("SendNativeMessage IN_APP_WEB_CLOSED news true"));
 
         Harness.send("LAUNCH_EMAILCLIENT", "help@example.com", "Hi", "<b>Body</b>");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -231,8 +244,9 @@
         assertEquals("help@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // Pausing and resuming mimics leaving for the email app and coming back; the resume is
         // what sends EMAIL_CLIENT_FINISHED.
+        assertEquals(0, count("SendNativeMessage EMAIL_CLIENT_FINISHED true"));
         controller.pause().resume();
-        assertTrue(Harness.engine().contains("SendNativeMessage EMAIL_CLIENT_FINISHED true"));
+        assertEquals(1, count("SendNativeMessage EMAIL_CLIENT_FINISHED true"));
 
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE})
         {
@@ -246,6 +260,22 @@
         List<String> engine = Harness.engine();
         // The positive button posts 0 and the negative button 1, in the order they were clicked.
         assertEquals(List.of("PostNativeResult 0", "PostNativeResult 1"), engine.subList(engine.size() - 2, engine.size()));
+    }
+
+    /**
+     * How many times exactly this call appears in the engine record.
+     */
+    private static long count(String call)
+    {
+        return Harness.engine().stream().filter(call::equals).count();
+    }
+
+    /**
+     * The KEYBOARD messages recorded so far, in the order they were sent.
+     */
+    private static List<String> keyboardCalls()
+    {
+        return Harness.engine().stream().filter(call -> call.contains("KEYBOARD")).toList();
     }
 
     /**
@@ -293,24 +323,29 @@
         assertEquals("abcde", field.getText().toString());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.idle();
+        // Each exit is checked as it happens, so an exit that sends nothing and another that sends
+        // twice can't add up to the same final list.
+        assertEquals(List.of("SendNativeMessage KEYBOARD_COMPLETED abcde"), keyboardCalls());
 
         keyboard("", "Name", 5, false);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Harness.idle();
+        assertEquals(2, keyboardCalls().size());
 
         field = keyboard("12", "Age", 3, true);
         assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType() & InputType.TYPE_MASK_CLASS);
         // Back delivered to the field before the input method counts as a cancel.
         field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Harness.idle();
+        assertEquals(3, keyboardCalls().size());
 
         keyboard("", "Name", 5, false);
         // Pausing with the dialog open closes it and sends a cancel.
         controller.pause();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        List<String> engine = Harness.engine();
         assertEquals(List.of("SendNativeMessage KEYBOARD_COMPLETED abcde", "SendNativeMessage KEYBOARD_CANCELED",
                 "SendNativeMessage KEYBOARD_CANCELED", "SendNativeMessage KEYBOARD_CANCELED"),
-                engine.stream().filter(call -> call.contains("KEYBOARD")).toList());
+                keyboardCalls());
     }
 
     /**
@@ -363,18 +398,27 @@
         // Port 0 lets the system choose a free port, which is read back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Hits are counted on the server side, so the test sees which paths were requested and
+        // with which method, not only what came back.
+        AtomicInteger oldHits = new AtomicInteger();
+        AtomicInteger newsHits = new AtomicInteger();
+        AtomicInteger echoPosts = new AtomicInteger();
         server.createContext("/old", exchange -> {
+            oldHits.incrementAndGet();
             exchange.getResponseHeaders().add("Location", base + "/news");
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
         server.createContext("/news", exchange -> {
+            newsHits.incrementAndGet();
             byte[] body = "headlines".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.createContext("/echo", exchange -> {
+            if ("POST".equals(exchange.getRequestMethod()))
+                echoPosts.incrementAndGet();
             byte[] body = exchange.getRequestBody().readAllBytes();
             exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             // A length of 0 makes this server send the body chunked, because the gzipped size
@@ -388,15 +432,22 @@
         server.start();
         try
         {
-            // Base and path are passed separately; the "headlines" data for id 1 shows they were
-            // joined to reach /old and the redirect was followed.
+            // Base and path are passed separately; one hit each on /old and /news shows they were
+            // joined to reach /old and the redirect was followed exactly once.
             NativeBindings.HTTPSendJSONRequest(1, base, "old", "GET", null);
             // The fields after the id are the error flag and the HTTP status.
             assertEquals("HTTPPostComplete 1 false 200", awaitComplete(1));
+            assertEquals(1, oldHits.get());
+            assertEquals(1, newsHits.get());
             NativeBindings.HTTPSendJSONRequest(2, base, "echo", "POST", "{\"a\":1}".getBytes());
             assertEquals("HTTPPostComplete 2 false 200", awaitComplete(2));
-            assertTrue(Harness.engine().contains("HTTPPostData 1 headlines"));
-            assertTrue(Harness.engine().contains("HTTPPostData 2 got {\"a\":1}"));
+            assertEquals(1, echoPosts.get());
+            List<String> engine = Harness.engine();
+            // Each response body must reach the engine before the completion for the same id.
+            assertTrue(engine.contains("HTTPPostData 1 headlines"));
+            assertTrue(engine.indexOf("HTTPPostData 1 headlines") < engine.indexOf("HTTPPostComplete 1 false 200"));
+            assertTrue(engine.contains("HTTPPostData 2 got {\"a\":1}"));
+            assertTrue(engine.indexOf("HTTPPostData 2 got {\"a\":1}") < engine.indexOf("HTTPPostComplete 2 false 200"));
         }
         finally
         {
